The TTS settings can only be overwritten one at a time, each with its own commit and each needing an activity. There is no way to return the store to its first-use state, so clearing everything leaves empty strings behind. Users want to reset the locale, voice and engine in one synchronous step, with the option to keep the chosen engine.

The class keeps three string settings in the default shared preferences under fixed keys, and each setter commits synchronously. What it cannot do is forget a setting. The only way to "clear" one today is to store an empty string. The engine selection fragment already does this with setVoiceName(getActivity(), ""). For the locale, an empty stored string makes getLocaleTag seed the device default again. For the voice, getVoiceName falls back to the engine's current voice. So an empty string behaves like a missing key for those getters, but the entry stays in the preferences. A full reset also takes three separate commits, one per setter, and every setter insists on a FragmentActivity, even though getLocaleTag already works with a plain Context.

I want a single reset operation on the store that removes the keys rather than overwriting them. Removing them restores the first-use paths exactly. Building it on the existing setters with "" would keep the three commits and the activity requirement. It would also write an empty engine string, which a future fallback in getEngine could not tell apart from a deliberate choice. So I collect the removals on one SharedPreferences.Editor and commit once, matching the synchronous style of the setters. That needs an import of android.content.SharedPreferences next to the existing Context import. The method takes a Context, so activities still pass as before.

I also want a keepEngine flag. A likely use is switching locale or starting over inside one engine, where the stored voice and locale are no longer meaningful but the engine choice is. With keepEngine set, only localeKey and voiceKey are removed. Without it, engineKey goes too. The header comment currently ends by saying every setter commits synchronously. I extend it to mention the reset and the engine-keeping variant so it stays accurate.

Take stored values ace="fr-FR", aeh="fr-fr-x-abc" and acd="com.example.tts". Today, getting back to defaults means three setter calls writing "" each. The engine entry then reads "" but still exists. After reset(context, false), all three keys are gone. The next getLocaleTag call finds nothing, formats Locale.getDefault() through LanguageTag, stores it and returns it, for example "en-US" on an English device. getVoiceName returns the engine's current voice name on API 21 and up, and getEngine returns "". With reset(context, true), acd stays "com.example.tts" while the other two behave as just described.

Nothing existing changes. The getters, setters, keys and stored format are untouched, and callers compile as before. A test should pin down four things. After reset(ctx, false), contains() is false for all three keys. After reset(ctx, true), the engine value survives. getLocaleTag re-seeds and persists the default after a reset. Calling reset on an empty store is harmless.

@@ -3,12 +3,14 @@
  * tag, the voice name and the engine. Their keys are fixed in the constructor. Plain getters
  * return an empty string when nothing is stored. The locale getter instead seeds the device
  * default, and the voice getter falls back to the engine's current voice without saving it. Every
- * setter commits synchronously.
+ * setter commits synchronously. A reset removes the stored keys in one commit, either all three or
+ * only the locale tag and the voice name when the engine choice is kept.
  */
 package app.tts2;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
@@ -114,4 +116,21 @@
 	public final void setVoiceName(FragmentActivity activity, String voiceName) {
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(voiceKey, voiceName).commit();
 	}
+
+	/**
+	 * Removes the stored settings in a single synchronous commit. With keepEngine the engine
+	 * choice stays and only the locale tag and the voice name go. Afterwards getLocaleTag seeds the
+	 * device default again and getVoiceName falls back to the engine's current voice.
+	 */
+	public final void reset(Context context, boolean keepEngine) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(localeKey);
+		editor.remove(voiceKey);
+
+		if (!keepEngine) {
+			editor.remove(engineKey);
+		}
+
+		editor.commit();
+	}
 }
